The background sync that rebuilds the listening records cache does all of its work inside one long `run()` method. Fetching a saved group's episodes and adding the currently playing book are buried five levels deep inside the try block, next to the handler signal. That makes each step hard to read or change on its own. Please split the work into clearly named steps. Behaviour must stay exactly the same: the same records and entries are cached in the same order, the same failures end the sync early, and message 264 is still posted once, whatever the outcome.

Today `run()` prepares a Looper and then does everything inside one try block. It walks the saved chapter groups, builds a `ListenRecord` for each qualifying result, and fetches and caches that book's episodes. It then adds a record for the current book and caches its page items. After the catch it builds a `Message` with `what` 264 and sends it to the activity's `playListHandler`. The episode caching sits inside a null check, inside the id check, inside the for loop, inside the null check on `chapterGroups2`, inside the try. The current-book step is another conditional holding a loop of its own. None of these steps has a name, so the only way to see where one ends is to count braces.

I want `run()` to read as a short outline: prepare the Looper, sync, add the current book, notify. The episode fetch for a record depends only on that record's `groupId`, `bookId`, `page` and `bookUrl`, so it moves cleanly into a static `cacheEpisodes(ListenRecord)`. The current-book step uses only `MyApp.currentBook`, `MediaPlayerActivity.playPosition`, `Session` and `RecordCache`, so it becomes `addCurrentBookRecord()`. The handler signal is the one step that needs the activity, so it becomes an instance method, `notifyFinished()`. Inside the two static helpers I turn the outer conditions into early returns. The nested `if` then gives way to a guard clause, and the loops sit one level from the method body.

I also weighed pulling the whole saved-group loop into its own method and hoisting the four repeated `chapterGroups2.get(i)` reads into a local. The local would have to name the element type that the settings list holds. That type is not one this class imports or uses anywhere, and I would be guessing at it. Extracting the loop on its own would only reindent it without simplifying anything. For the same reason I am not merging the two record-building sequences into one shared helper. That helper would have to name the types of the book detail and of the progress and duration fields. The loop keeps its shape. Only its innermost block becomes a call.

Exception flow is the part to get right. Everything that could throw before still runs inside the same try. `cacheEpisodes` is called from inside the loop, and `addCurrentBookRecord` is called where the old block stood. Both declare `throws Exception`, so any checked exception from the fetch calls keeps reaching the existing catch instead of failing to compile. An exception from `fetchEpisodes`, or from `Integer.parseInt` on `pageIndex`, still leaves the loop early and skips the current-book step. The comment about that stays accurate. `notifyFinished()` is called after the catch, exactly where the message used to be built, so 264 is still sent once on every path.

The early-return conditions have to be exact negations of the old ones. The old current-book block ran when `MyApp.currentBook != null && !RecordCache.hasRecord(...)`. The new guard returns when `MyApp.currentBook == null || RecordCache.hasRecord(...)`. Short-circuiting is preserved: `hasRecord` is still never reached with a null current book. In `cacheEpisodes`, the old loop ran when `fetchEpisodes.chapters != null`. The new code returns when it is null. I keep the loop variable names and the call arguments unchanged, including the literal `"1"` and the `metaRecord.page + ""` conversion.

Take a saved group whose fetch passes the id check and has a book, and whose episode catalog comes back with `chapters` null. Today the record is trimmed into the cache, the inner `if` is false, and no entries are added. After the change, `addRecordTrimmed` still runs in the loop, then `cacheEpisodes` returns at once, again with no entries. Now take a second group whose catalog has three chapters. Both versions add three entries built from that record's `bookUrl`, in index order.

For the current book, suppose `MyApp.currentBook` is set and its `bookId` already has a record from the group pass. Today the condition is false and nothing happens. After the change the guard returns before any record is built. If `currentBook` is null, both versions skip the step without calling `hasRecord`. If neither condition holds, the new method builds the record and sets progress, duration and `speed` from `playPosition`. It trims the record into the cache and adds one entry per page item against `bookId`, just as before.

Callers are unaffected. `MainActivity` still starts the task with `new Thread(new SyncRecordsTask(activity)).start()`. The constructor and `run()` keep their signatures, and the new methods are private. `Looper.prepare()` stays at the top of `run()`, so the comment about needing a fresh thread still holds. The comment explaining how episodes are requested moves with its code onto `cacheEpisodes`. The comment on current-book precedence stays at the call site, where it still describes what happens.

A test for this should pin down the observable behaviour rather than the structure. The handler should receive exactly one message with `what` 264 on a clean run, after a fetch failure, and after a non-numeric `pageIndex`. A group whose catalog has null chapters should still produce its record and no entries. The current book should not be added again when a record with its `bookId` already exists. It should be added, together with its page items, when no such record exists.

@@ -44,33 +44,47 @@
                         // the whole try, so later groups and the current-book step are skipped.
                         metaRecord.speed = Integer.parseInt(MyApp.getInstance().settings.chapterGroups2.get(i).pageIndex);
                         RecordCache.addRecordTrimmed(metaRecord);
-                        // Episodes are requested starting at "1" for the record's saved page, and
-                        // each returned chapter is cached against the book's URL.
-                        BookCatalog fetchEpisodes = AudioStoreClient.fetchEpisodes(metaRecord.groupId, metaRecord.bookId, "1", metaRecord.page + "");
-                        if (fetchEpisodes.chapters != null) {
-                            for (int i2 = 0; i2 < fetchEpisodes.chapters.size(); i2++) {
-                                RecordCache.addEntry(Session.buildVersion(metaRecord.bookUrl, fetchEpisodes.chapters.get(i2)));
-                            }
-                        }
+                        cacheEpisodes(metaRecord);
                     }
                 }
             }
             // The current book is added only if no record with its bookId exists yet, so a record
             // built from the saved groups above takes precedence.
-            if (MyApp.currentBook != null && !RecordCache.hasRecord(MyApp.currentBook.getBookDetail().bookId)) {
-                ListenRecord metaRecord2 = Session.toMetaRecord(MyApp.currentBook.getBookDetail());
-                metaRecord2.progress = MyApp.currentBook.getProgress();
-                metaRecord2.duration = MyApp.currentBook.getDuration();
-                metaRecord2.speed = MediaPlayerActivity.playPosition;
-                RecordCache.addRecordTrimmed(metaRecord2);
-                for (int i3 = 0; i3 < MyApp.currentBook.getBookDetail().pageItems.size(); i3++) {
-                    RecordCache.addEntry(Session.buildVersion(MyApp.currentBook.getBookDetail().bookId, MyApp.currentBook.getBookDetail().pageItems.get(i3)));
-                }
-            }
+            addCurrentBookRecord();
         } catch (Exception e) {
         }
         // Sent after the try/catch, so the handler gets 264 whether the sync finished, stopped
         // partway or failed at once.
+        notifyFinished();
+    }
+
+    // Episodes are requested starting at "1" for the record's saved page, and each returned
+    // chapter is cached against the book's URL.
+    private static void cacheEpisodes(ListenRecord metaRecord) throws Exception {
+        BookCatalog fetchEpisodes = AudioStoreClient.fetchEpisodes(metaRecord.groupId, metaRecord.bookId, "1", metaRecord.page + "");
+        if (fetchEpisodes.chapters == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < fetchEpisodes.chapters.size(); i2++) {
+            RecordCache.addEntry(Session.buildVersion(metaRecord.bookUrl, fetchEpisodes.chapters.get(i2)));
+        }
+    }
+
+    private static void addCurrentBookRecord() throws Exception {
+        if (MyApp.currentBook == null || RecordCache.hasRecord(MyApp.currentBook.getBookDetail().bookId)) {
+            return;
+        }
+        ListenRecord metaRecord2 = Session.toMetaRecord(MyApp.currentBook.getBookDetail());
+        metaRecord2.progress = MyApp.currentBook.getProgress();
+        metaRecord2.duration = MyApp.currentBook.getDuration();
+        metaRecord2.speed = MediaPlayerActivity.playPosition;
+        RecordCache.addRecordTrimmed(metaRecord2);
+        for (int i3 = 0; i3 < MyApp.currentBook.getBookDetail().pageItems.size(); i3++) {
+            RecordCache.addEntry(Session.buildVersion(MyApp.currentBook.getBookDetail().bookId, MyApp.currentBook.getBookDetail().pageItems.get(i3)));
+        }
+    }
+
+    private void notifyFinished() {
         Message message = new Message();
         message.what = 264;
         this.activity.playListHandler.sendMessage(message);
